The download notification does not reflect what the download is actually doing. When the request or the transfer fails, the user gets a short toast, but the notification keeps saying "Downloading Image" and nothing in the app is told. A transfer that breaks off leaves a truncated image under the real name. An empty body is reported as "Image Download Complete". Progress is reposted for every small chunk, and a download with no known size shows no progress at all. The notification should show progress sensibly while the download runs, and show either a real finish or a failure. Listeners of PROGRESS_UPDATE should hear about failures too, with the error text under "downloadError". Only a complete file should ever appear under the requested name.

Today onHandleIntent builds one notification under id 0 and hands off to initRetrofit. initRetrofit executes the call synchronously and passes the body to downloadImage. Every IOException ends up in one catch block in initRetrofit. That covers a non-2xx reply turned into an exception, a broken stream, and a file that cannot be opened. The catch block prints the stack trace and posts a toast to the main looper, and that is all it does. Its own comment says the notification keeps "Downloading Image". So after a failure the user is left with a download notification that never finishes. onDownloadComplete never runs, so no PROGRESS_UPDATE broadcast goes out, and anything in the app waiting for that broadcast waits forever.

Take the request for "Images/Banner_Images/missing.png" as an example. The server answers 404, initRetrofit throws IOException("404 Not Found"), the toast shows that text, and the notification keeps its download icon and "Downloading Image". What I want is the same toast, plus a notification with the error icon saying "Image Download Failed", with the progress bar removed. I also want a PROGRESS_UPDATE broadcast carrying downloadComplete false and "downloadError" set to "404 Not Found". Receivers that only read downloadComplete get false, which is exactly what an empty body already gives them, so they need no change. The new extra is only for those that want the reason.

The second weakness is on disk. downloadImage opens a FileOutputStream straight on outputFile, so the target is truncated before the first byte arrives. If the stream breaks in the middle, the finally block closes both streams and the exception propagates. The half-written file stays under the real name, and a gallery or a later screen will treat it as the image. An empty body also leaves a zero-byte file behind. On top of that, the loop only sets downloadComplete once a chunk is read, so an empty body reaches onDownloadComplete(false). That broadcasts false but shows "Image Download Complete" in the notification, which contradicts the broadcast.

I will stream into a sibling file named outputFile's path plus ".part" and rename it to outputFile only after the loop ends and both streams are closed. A finally block around the whole write-and-rename deletes the part file unless a flag records a successful save. That way every way out — a read error, a write error, an empty body, a failed rename — leaves nothing new behind. The empty body becomes an IOException("Empty response for " + name), so it travels the same failure path as a 404. After the rename, onDownloadComplete is only ever reached with true. I keep its boolean parameter because that keeps the change smaller and the call honest.

Writing to the target directly used to overwrite an existing copy through truncation. To keep that behaviour, I delete outputFile first when it exists and then rename. On the Linux filesystems Android uses, renameTo would usually replace the target anyway, but I do not want to rely on that. If the delete or the rename reports false, I throw IOException("Could not save " + name), and the part file is cleaned up by the same finally. In that case the old copy is already gone, but a failed rename on the same directory is rare, and saying so in the failed notification is better than claiming success.

The canonical-path check on outputFile stays exactly as it is and still runs before any file is opened. The part file only appends a suffix to the same final name component, so it lands in the same directory. I could have placed temporary files in the cache directory. But a rename across storage volumes is not atomic and can simply fail, so the same folder is the right place.

The third issue is the progress notification itself. updateNotification is called for every chunk read into the 4 KB buffer, and each call rebuilds and reposts the notification. For a 1 MB body with a known length, full 4 KB reads give 256 reposts, and shorter reads from the buffered stream only add more. The system throttles apps that post updates that often and may drop them. I will keep the last percentage shown and repost only when the integer value of Percentage changes. That caps a known-length download at 101 updates, one per value from 0 to 100. The Percentage computation itself and its worked example stay: 2048 bytes of 8192 still gives 25.0, shown as 25%.

When OkHttp reports -1 for the length, the present loop skips the notification entirely. The user sees "Downloading Image" with no sign of movement until the end. I will switch the bar to indeterminate with setProgress(0, 0, true) and show the bytes received as "Downloaded: N KB". That must be throttled too, so it updates on the first chunk and then whenever at least 64 KB more have arrived. Both throttles start from -1, so the first chunk always produces an update.

For a 200 KB body without a length, today the notification shows nothing until the end. Afterwards it shows an indeterminate bar from the first chunk, refreshed after each further 64 KB, so a handful of updates in all. The step size and the part suffix become named constants next to the fields so the loop stays readable.

For the failure side I add onDownloadFailed, called from the existing catch block after the toast is posted. The toast stays because it is the only thing today's users see, and a caller may rely on it. The new method mirrors onDownloadComplete. It sends the broadcast, cancels id 0, clears the progress bar with setProgress(0, 0, false), sets android.R.drawable.stat_notify_error as the icon and "Image Download Failed" as the text, then posts under id 0 again. The builder already has its content intent and auto-cancel from onHandleIntent, so tapping the failed notification behaves like tapping the finished one.

Rather than building a second broadcast by hand, I give sendProgressUpdate a second parameter for the error text. It puts "downloadError" on the intent only when that text is not null, so a successful completion sends exactly the intent it sends today. The action string and the "downloadComplete" extra stay untouched, because receivers elsewhere depend on them.

The failure path can run before any bytes are written, for example on a 404, and the builder and manager are always set up by then, because onHandleIntent creates them before calling initRetrofit. A null exception message is harmless: sendProgressUpdate only calls putExtra when the text is not null, so the extra is simply left off. Exceptions other than IOException are outside this change. They were not caught before and still are not, although the part file is still removed by the finally.

Several comments become wrong and need fixing. The class comment has to describe the part file, the throttled updates and the failure path. The initRetrofit comment must stop saying the notification keeps "Downloading Image". The loop comment about an empty body being reported with false becomes a note that it is treated as a failure. The comment claiming that an unknown length shows no percentage now describes the indeterminate bar.

A test built on the missing image should register a receiver for PROGRESS_UPDATE and expect downloadComplete false with "downloadError" equal to "404 Not Found". It should also check that neither the target nor a ".part" file exists in the folder afterwards. A successful case should find the target file and no part file, and a broadcast without "downloadError". An empty 200 response should produce the failure broadcast and no file.

@@ -3,10 +3,14 @@
  * external storage and shows progress in a notification. onHandleIntent copies the intent extras
  * into fields, prepares the channel and the notification builder, then calls initRetrofit, which
  * runs the request synchronously and passes the body to downloadImage. downloadImage streams the
- * body to disk, updating the notification per chunk, and then onDownloadComplete sends a local
- * PROGRESS_UPDATE broadcast and switches the notification to its finished state. The builder and
- * manager fields are shared by these methods and every notification uses id 0, so onHandleIntent
- * must set them up before the others run.
+ * body into a ".part" file beside the target, updating the notification only when the shown
+ * progress changes, and renames it to the target once the whole body has arrived; then
+ * onDownloadComplete sends a local PROGRESS_UPDATE broadcast and switches the notification to its
+ * finished state. If the request, the transfer or the rename fails, or the body is empty, the part
+ * file is deleted and onDownloadFailed sends PROGRESS_UPDATE with downloadComplete false and the
+ * error text, and switches the notification to a failed state. The builder and manager fields are
+ * shared by these methods and every notification uses id 0, so onHandleIntent must set them up
+ * before the others run.
  */
 package com.meldadex.WS;
 
@@ -50,6 +54,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    // Suffix of the file the body is streamed into until it has arrived in full.
+    private static final String PART_SUFFIX = ".part";
+    // Without a content length the notification is refreshed once per this many bytes.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     /**
      * The string passed to IntentService names its worker thread.
      */
@@ -105,7 +114,7 @@
 
     /**
      * A non-2xx reply becomes an IOException such as "404 Not Found" and is shown as a toast,
-     * while the notification keeps "Downloading Image".
+     * and onDownloadFailed turns the notification into its failed state and tells receivers.
      */
     private void initRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -129,6 +138,8 @@
             // Toasts must be shown from the main thread, not the service's worker thread
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+
+            onDownloadFailed(e.getMessage());
 
         }
     }
@@ -157,29 +168,62 @@
             bis.close();
             throw new IOException("Invalid file name: " + name);
         }
-        OutputStream output = new FileOutputStream(outputFile);
+        // The body goes into a ".part" file beside the target and only takes the real name once
+        // it has arrived in full, so a transfer that breaks off never leaves a truncated image
+        // under that name.
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        OutputStream output = new FileOutputStream(partFile);
 
         long total = 0;
+        // Last percentage and byte count put into the notification, -1 before the first update.
+        int shownProgress = -1;
+        long shownBytes = -1;
         boolean downloadComplete = false;
+        boolean saved = false;
 
         try {
-            while ((count = bis.read(data)) != -1) {
-                total += count;
-                // Example: 2048 bytes read of 8192 gives 25.0, shown as 25%.
-                double Percentage = (double) (total * 100) / fileSize;
-                // Becomes true once any chunk is read, so an empty body is reported with false.
-                downloadComplete = true;
-                // Without a content length the notification keeps its text and shows no percentage.
-                if (fileSize > 0) {
-                    updateNotification((int) Percentage);
+            try {
+                while ((count = bis.read(data)) != -1) {
+                    total += count;
+                    // Becomes true once any chunk is read; an empty body is treated as a failure
+                    // below.
+                    downloadComplete = true;
+                    if (fileSize > 0) {
+                        // Example: 2048 bytes read of 8192 gives 25.0, shown as 25%.
+                        double Percentage = (double) (total * 100) / fileSize;
+                        // Reposting for every chunk floods the notification manager, so the
+                        // notification only changes when the whole percentage changes.
+                        if ((int) Percentage != shownProgress) {
+                            shownProgress = (int) Percentage;
+                            updateNotification(shownProgress);
+                        }
+                    } else if (shownBytes < 0 || total - shownBytes >= UNKNOWN_SIZE_STEP) {
+                        // Without a content length there is no percentage, so the bar runs
+                        // indeterminate and the text counts the bytes received so far.
+                        shownBytes = total;
+                        updateIndeterminateNotification(total);
+                    }
+
+                    output.write(data, 0, count);
                 }
-
-                output.write(data, 0, count);
-            }
-            output.flush();
+                output.flush();
+            } finally {
+                output.close();
+                bis.close();
+            }
+            if (!downloadComplete) {
+                throw new IOException("Empty response for " + name);
+            }
+            // An earlier copy under the same name is replaced, so it is deleted before the rename.
+            if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+                throw new IOException("Could not save " + name);
+            }
+            saved = true;
         } finally {
-            output.close();
-            bis.close();
+            // Whatever stopped the download, the partial file is not left behind.
+            if (!saved) {
+                partFile.delete();
+            }
         }
         onDownloadComplete(downloadComplete);
     }
@@ -191,18 +235,28 @@
 
     }
 
+    private void updateIndeterminateNotification(long bytes) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("Downloaded: " + (bytes / 1024) + " KB");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     /**
      * The broadcast stays inside this app and reaches only receivers registered for
-     * Services.PROGRESS_UPDATE.
-     */
-    private void sendProgressUpdate(boolean downloadComplete) {
+     * Services.PROGRESS_UPDATE. A failed download also carries its error text under
+     * "downloadError"; a finished one carries no such extra.
+     */
+    private void sendProgressUpdate(boolean downloadComplete, String error) {
         Intent intent = new Intent(Services.PROGRESS_UPDATE);
         intent.putExtra("downloadComplete", downloadComplete);
+        if (error != null) {
+            intent.putExtra("downloadError", error);
+        }
         LocalBroadcastManager.getInstance(BackgroundNotificationService.this).sendBroadcast(intent);
     }
 
     private void onDownloadComplete(boolean downloadComplete) {
-        sendProgressUpdate(downloadComplete);
+        sendProgressUpdate(downloadComplete, null);
 
         notificationManager.cancel(0);
         // A progress of (0, 0) removes the bar from the finished notification.
@@ -215,6 +269,20 @@
     }
 
     /**
+     * Reports a download that did not finish: receivers get downloadComplete false with the error
+     * text, and the notification drops its progress bar and says the download failed.
+     */
+    private void onDownloadFailed(String error) {
+        sendProgressUpdate(false, error);
+
+        notificationManager.cancel(0);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentText("Image Download Failed");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * Clears the notification when the app's task is removed from recents.
      */
     @Override
